The four comparison procedures in the JoinGroup closure frame for the "selection" variable are the code that actually runs whenever those blocks are evaluated. Each one carries its own copy of the unbound-variable handling, including the call that builds the error text. That copy runs only when the variable is unbound, yet it makes every check bulkier than its real work, which is one component call and one comparison. The checks should stay lean on the normal, bound path. Behaviour must not change: the same call-time read, the same message and signal, null passed through, and results unchanged.

Right now each of firstCheck, secondCheck, thirdCheck and fourthCheck begins the same way. It reads this.$selection into a local. If that value is a Package, it calls runtime.signalRuntimeError with a message put together by strings.stringAppend from three parts: a literal prefix, runtime.getDisplayRepresentation of JoinGroup.Lit954, and a literal suffix, with "Unbound Variable" as the kind. Whatever that call returns replaces the local. Only after that does the method do its real work. It passes the value to runtime.callComponentMethod and hands the result, together with a literal, to runtime.callYailPrimitive with Scheme.numGrt and ">".

On the common path the variable is bound, and the Package test fails at once. Even so, every one of the four methods carries the whole error-building sequence in its body: an Object array allocation, two runtime calls and the string append. In bytecode that makes each check several times the size of the two calls it really needs. These methods are reached again and again through apply0 with selectors 1, 2, 4 and 5, and indirectly through the pair procedures on selectors 3 and 6. That makes them the hot part of this frame. A method body swollen with code that almost never runs is a poorer candidate for inlining and costs more to compile, and the rare branch takes up room in each of the four copies.

The fix I want is the usual one for a cold path: move the rare branch out of line. I will add a small private boundSelection method. It reads the field, does the instanceof Package test, and returns the value when the test fails. When the test succeeds it delegates to a second private method, signalUnboundSelection, which holds the message construction and the signalRuntimeError call exactly as they stand today. Each check then opens with a single line, Object selection = boundSelection();, followed by its unchanged component call and comparison. The fast helper is tiny and likely to inline. The cold helper is compiled only if an unbound variable ever actually turns up.

I also considered caching the component results, since firstCheck and thirdCheck both call the Lit758 method on the same selection, and secondCheck and fourthCheck both call Lit756. I am rejecting that. The calls pass different argument-type literals (Lit956 against Lit962, and Lit959 against Lit964). Component methods can have side effects or return different answers over time. And the frame's contract is that the field is read at call time. Sharing results would change behaviour, not just speed. I also leave the error message uncached: it is built only on the failure path, so building it again each time costs nothing that matters, and keeping it as it is keeps the message exactly the same.

The pairs, firstPair and secondPair, already pass procedure objects rather than results to runtime.processOrDelayed$V, and they stay as they are. match0 and apply0 also stay as they are. Their switches over dense selectors 1 to 6 are already cheap, and nothing in this change touches the selector numbering or the lambda$Fn fields that other code may rely on.

A few semantic points have to hold. The field must still be read on every call and not copied once, so boundSelection reads this.$selection each time it is invoked, and assigning the field after construction still takes effect. A null value is not an instance of Package, so it still skips the signal and reaches callComponentMethod unchanged. If signalRuntimeError returns instead of throwing, its return value still becomes the selection for that call, because boundSelection returns whatever signalUnboundSelection returns. Both helpers declare throws Throwable, matching the checks, so anything the runtime throws propagates as before.

The explanatory comment inside firstCheck currently talks about "this branch" and how a null skips it. Once the branch moves into the helper, that wording would be false in place, so I will move that explanation onto boundSelection and signalUnboundSelection. The second comment in firstCheck, about operand order for ">", stays, because it still describes the lines beside it.

Two examples. With $selection holding the string "room1", the Package test fails both before and after the change. firstCheck then calls the Lit758 component method with a one-element list containing "room1", and compares the result against Lit957 with ">". The only difference is that the test now happens in one shared small method. With $selection still holding a Package, the old code and the new code both call signalRuntimeError with "The variable ", the display form of Lit954, and " is not bound in the current context" appended together, and "Unbound Variable" as the kind. So the message is identical, and any returned value flows on into the component call in the same way.

For tests, I would want cases pinning down four things. First, each of selectors 1, 2, 4 and 5 still produces the same comparison result for a bound value. Second, a Package in the field still produces the "Unbound Variable" signal from all four checks. Third, null is forwarded to the component call rather than signalled. Fourth, setting $selection after constructing the frame changes what the next call sees.

No names visible to other code change. The new methods are private, the six ModuleMethod fields and their selectors are untouched, and existing tests that construct the sibling frame classes are unaffected.

@@ -35,24 +35,25 @@
     final ModuleMethod lambda$Fn103 = new ModuleMethod(this, 5, null, 0);
     final ModuleMethod lambda$Fn101 = new ModuleMethod(this, 6, null, 0);
 
+    /**
+     * Reads the field at call time. A null value is not a Package, so it passes straight through
+     * to the component call; only a Package is handed to signalUnboundSelection. Keeping that rare
+     * branch in a separate method leaves this one small enough to inline into the four checks.
+     */
+    private Object boundSelection() throws Throwable {
+        Object selection = this.$selection;
+        return selection instanceof Package ? signalUnboundSelection() : selection;
+    }
+
     Object firstCheck() throws Throwable {
-        Object selection = this.$selection;
-        if (selection instanceof Package) {
-            // A null value is not a Package, so it skips this branch and reaches the component
-            // call unchanged; only a Package triggers the "Unbound Variable" signal, and any value
-            // that call returns replaces the variable.
-            selection = runtime.signalRuntimeError(strings.stringAppend(new Object[] {"The variable ", runtime.getDisplayRepresentation(JoinGroup.Lit954), " is not bound in the current context"}), "Unbound Variable");
-        }
+        Object selection = boundSelection();
         // The component result is listed first and the literal second, so ">" answers "result
         // greater than literal", not the reverse.
         return runtime.callYailPrimitive(Scheme.numGrt, LList.list2(runtime.callComponentMethod(JoinGroup.Lit955, JoinGroup.Lit758, LList.list1(selection), JoinGroup.Lit956), JoinGroup.Lit957), JoinGroup.Lit958, ">");
     }
 
     Object secondCheck() throws Throwable {
-        Object selection = this.$selection;
-        if (selection instanceof Package) {
-            selection = runtime.signalRuntimeError(strings.stringAppend(new Object[] {"The variable ", runtime.getDisplayRepresentation(JoinGroup.Lit954), " is not bound in the current context"}), "Unbound Variable");
-        }
+        Object selection = boundSelection();
         return runtime.callYailPrimitive(Scheme.numGrt, LList.list2(runtime.callComponentMethod(JoinGroup.Lit955, JoinGroup.Lit756, LList.list1(selection), JoinGroup.Lit959), JoinGroup.Lit960), JoinGroup.Lit961, ">");
     }
 
@@ -68,23 +69,25 @@
      * Uses firstCheck's component method with secondCheck's right-hand literal.
      */
     Object thirdCheck() throws Throwable {
-        Object selection = this.$selection;
-        if (selection instanceof Package) {
-            selection = runtime.signalRuntimeError(strings.stringAppend(new Object[] {"The variable ", runtime.getDisplayRepresentation(JoinGroup.Lit954), " is not bound in the current context"}), "Unbound Variable");
-        }
+        Object selection = boundSelection();
         return runtime.callYailPrimitive(Scheme.numGrt, LList.list2(runtime.callComponentMethod(JoinGroup.Lit955, JoinGroup.Lit758, LList.list1(selection), JoinGroup.Lit962), JoinGroup.Lit960), JoinGroup.Lit963, ">");
     }
 
     Object fourthCheck() throws Throwable {
-        Object selection = this.$selection;
-        if (selection instanceof Package) {
-            selection = runtime.signalRuntimeError(strings.stringAppend(new Object[] {"The variable ", runtime.getDisplayRepresentation(JoinGroup.Lit954), " is not bound in the current context"}), "Unbound Variable");
-        }
+        Object selection = boundSelection();
         return runtime.callYailPrimitive(Scheme.numGrt, LList.list2(runtime.callComponentMethod(JoinGroup.Lit955, JoinGroup.Lit756, LList.list1(selection), JoinGroup.Lit964), JoinGroup.Lit965), JoinGroup.Lit966, ">");
     }
 
     Object firstPair() throws Throwable {
         return runtime.processOrDelayed$V(new Object[] {this.lambda$Fn99, this.lambda$Fn100});
+    }
+
+    /**
+     * The "Unbound Variable" signal shared by the four checks. It runs only when the field holds a
+     * Package, and any value signalRuntimeError returns replaces the variable for that call.
+     */
+    private Object signalUnboundSelection() throws Throwable {
+        return runtime.signalRuntimeError(strings.stringAppend(new Object[] {"The variable ", runtime.getDisplayRepresentation(JoinGroup.Lit954), " is not bound in the current context"}), "Unbound Variable");
     }
 
     /**
